What the listener's XML handler knows about each adapter message is scattered. The tag name, the mapped value, the message type number and the element counted for that type sit in separate places, tied together only by bare numbers and comments, and the number of tags is maintained by hand. A wrong number in one place would compile and quietly give wrong object counts. Please rewrite this so that those facts are stated together, once per message, and everything else follows from them. Parsing results, message types, object counts and the constructor must stay exactly as they are.

The handler understands eleven messages, and for each of them four facts matter: the start tag that opens it, the value that tag is mapped to, the message type handed to the adapter message, and the element whose occurrences are counted. Today these facts live apart. The tag names are in createMapping, the types are literals in onStart, and the counted elements are in a switch in endTag. A separate constant also says that there are eleven tags.

The links between these places are plain integers. onStart builds an ASIAdapterMessageUpdateLink with 4 for added links, and far below, endTag has a case 4 that looks for "link". Nothing but a comment tells the reader that the two fours are the same thing. If someone typed 3 instead of 4 in onStart, the code would still compile, and the endTag switch would look for "inst" in a link message and never count a link.

The hand-kept total has the same weakness. ivMappedTagNumber is 11, and the comment above the super call says it equals the number of tags added in createMapping. That holds now, but a twelfth addTagValue call would leave it wrong without any complaint from the compiler. What the superclass does with the number still has to be checked, but passing a count that cannot drift from the registrations is right in either case.

I put the facts into one static table, MESSAGE_KINDS, with a row per message holding the tag, the mapped value, the type and the counted element. A null counted element means that nothing is counted. The value constants such as REGISTER and DEL_LINK stay, because onStart needs compile-time constants for its case labels and because they already carry their documentation. The table refers to them, so the primes are not written a second time.

The other places then read from the table. The constructor passes MESSAGE_KINDS.length, createMapping loops over the rows in the same order as the present calls, onStart asks for the type that belongs to its value, and endTag asks for the element that belongs to the type of the current message. The two lookups are small private methods that scan the rows.

A lighter answer would be to name the eleven types with constants and use the names in both switches. That makes the numbers readable, but it still leaves the counting rule and the tag total to be maintained on their own, so a new message could miss one of them. Keeping the rule next to the type is what removes the silent failure, and the table costs little more than the constants would.

I also considered letting each row create its own message, which would remove the switch in onStart altogether. That needs a subclass per row, which is a lot of ceremony for a choice between eight constructors. A switch on the mapped value is clear enough for picking a class, so I keep it. With the type coming from the table, the three object messages differ in nothing else there and can share one branch, and so can the two link messages.

Initialisation order deserves care. The superclass constructor probably calls createMapping, which would run before any instance field of this class has a value. An instance table would then still be null. A static table is filled when the class is initialised, before any handler can be constructed, so it is safe whether createMapping runs during the super call or later. It is also what allows the length to be used as an argument to super.

Take an addObjectInstances message as an example. Its mapped value is 17. Under the present lines onStart builds ASIAdapterMessageUpdateObject with 1, and an end tag "inst" that reaches the counting switch lands in case 1 and increments the object count. With the table, the lookup for 17 finds the row with type 1 and the same class is built with 1. The type 1 then leads to "inst", the comparison succeeds, and the count is incremented once, as before.

A rollbackDiscovery message shows the other side. Its value is 13 and its type is 8, and the present switch has no case for 8, so nothing is counted. In the table that row has null as its counted element. I call equals on the element rather than on the looked-up name, so the comparison with null is simply false and no separate check is needed. The element cannot be null here, since it has already matched the start tag on the stack.

Two values fall outside the table. The value 1 keeps the current message, and its branch stays as it is. The lookup does run for it and yields -1, but that branch never uses the result. A value that belongs to no message still goes to the default branch, which I leave alone. Should a message of type -1 reach the counting step, no row matches, the looked-up element is null and nothing is counted, which is what the present comment says about -1.

I keep asking the message itself for its type in endTag instead of remembering the chosen row in a field. A remembered row would save a short scan, but it would be a second piece of state that has to follow ivMessage whenever that changes. Going through getType keeps the decision where it is today. The scan covers at most eleven rows and happens once per matching end tag, next to the building of a parsed message, so I do not expect the cost to matter.

Nothing changes for callers. The constructor keeps its single ASIProperty parameter and its throws clause, so ASIMQeListener goes on creating the handler as it does now, and everything I introduce is private. The comments that describe the type numbers move or shrink with the code they explain. The one in createMapping stays true as written: the values are still distinct primes, and a new tag still needs its case in onStart.

A test should walk through all eleven start tags and pin the class and type of the resulting message, since a slip in copying the numbers into the table is the main risk. For counting, it should feed "event", "inst" and "link" to a message of each type and check that only the right one raises the count: "event" for type 0, "inst" for 1 to 3, "link" for 4 and 5, and none for 6 to 10. A value of 1 arriving between two elements should leave the current message in place.

@@ -20,11 +20,6 @@
 	private ASIAdapterMessage ivMessage;
 	
 	/** 
-	 * The mapped tag number for this implementation of ASIListenerXMLHandler
-	 */
-	private static final int ivMappedTagNumber = 11;
-	
-	/** 
 	 * Mapped tag value for register message.
 	 */
 	private static final int REGISTER 			= 2;
@@ -78,6 +73,24 @@
  	 * Mapped tag value for deleteLinkInstances message.
  	 */
 	private static final int DEL_LINK			= 31;
+
+	/** 
+	 * Every message this handler understands: start tag, mapped tag value, message type
+	 * and the element that is counted for that type (null when nothing is counted).
+	 */
+	private static final MessageKind[] MESSAGE_KINDS = {
+		new MessageKind("register", REGISTER, 10, null),
+		new MessageKind("unregister", UNREGISTER, 9, null),
+		new MessageKind("sendEvent", EVENT, 0, "event"),
+		new MessageKind("beginDiscovery", BEGIN, 6, null),
+		new MessageKind("commitDiscovery", COMMIT, 7, null),
+		new MessageKind("rollbackDiscovery", ROLLBACK, 8, null),
+		new MessageKind("addObjectInstances", ADD_OBJECT, 1, "inst"),
+		new MessageKind("deleteObjectInstances", DEL_OBJECT, 2, "inst"),
+		new MessageKind("modifyObjectInstances", MOD_OBJECT, 3, "inst"),
+		new MessageKind("addLinkInstances", ADD_LINK, 4, "link"),
+		new MessageKind("deleteLinkInstances", DEL_LINK, 5, "link")
+	};
 
 	/** 
 	 * Stack of the start tags received while parsing the message.
@@ -93,8 +106,8 @@
 	 * @see	ASIProperty
 	 */
 	public ASIListenerXMLHandler(ASIProperty property) throws Exception {
-		// 11 equals the number of tags added in createMapping.
-		super(ivMappedTagNumber, property.getXMLParser(), property.getTraceFileName(), property.getTraceLevel());
+		// createMapping adds one tag for each message kind.
+		super(MESSAGE_KINDS.length, property.getXMLParser(), property.getTraceFileName(), property.getTraceLevel());
 		ivTags = new Vector(15);
 	}
 
@@ -105,17 +118,9 @@
 
 		// Each mapped value is a distinct prime from 2 to 31, and onStart switches on exactly
 		// these values. A new tag needs a new case there.
-		addTagValue("register", REGISTER);
-		addTagValue("unregister", UNREGISTER);
-		addTagValue("sendEvent", EVENT);
-		addTagValue("beginDiscovery", BEGIN);
-		addTagValue("commitDiscovery", COMMIT);
-		addTagValue("rollbackDiscovery", ROLLBACK);
-		addTagValue("addObjectInstances", ADD_OBJECT);
-		addTagValue("deleteObjectInstances", DEL_OBJECT);
-		addTagValue("modifyObjectInstances", MOD_OBJECT);
-		addTagValue("addLinkInstances", ADD_LINK);
-		addTagValue("deleteLinkInstances", DEL_LINK);
+		for(int i=0; i<MESSAGE_KINDS.length; i++){
+			addTagValue(MESSAGE_KINDS[i].ivTag, MESSAGE_KINDS[i].ivValue);
+		}
 
 		if(ivTraceLogger.isLogging)
 			ivTraceLogger.exit(16384L, this, "createMapping");
@@ -141,55 +146,46 @@
 		if(ivTraceLogger.isLogging)
 			ivTraceLogger.entry(16384L, this, "onStart");
 		
+		// The message type comes from MESSAGE_KINDS. endTag uses it to find the counted element.
+		int type = findMessageType(value);
 		switch(value){
 			// value 1 keeps the current message
 			case 1 :
 				break;
 
 			case REGISTER :
-				// Constructor arguments are the message types that endTag switches on. Types 0 to
-				// 5 count elements, while 6 to 10 and -1 count nothing.
-				ivMessage = new ASIAdapterMessageRegister(10);
+				ivMessage = new ASIAdapterMessageRegister(type);
 				break;
 			
 			case UNREGISTER :
-				ivMessage = new ASIAdapterMessageUnregister(9);
+				ivMessage = new ASIAdapterMessageUnregister(type);
 				break;
 	
 			case EVENT :
-				ivMessage = new ASIAdapterMessageEvent(0);
+				ivMessage = new ASIAdapterMessageEvent(type);
 				break;
 			
 			case BEGIN :
-				ivMessage = new ASIAdapterMessageBegin(6);
+				ivMessage = new ASIAdapterMessageBegin(type);
 				break;
 	
 			case COMMIT :
-				ivMessage = new ASIAdapterMessageCommit(7);
+				ivMessage = new ASIAdapterMessageCommit(type);
 				break;
 	
 			case ROLLBACK :
-				ivMessage = new ASIAdapterMessageRollback(8);
+				ivMessage = new ASIAdapterMessageRollback(type);
 				break;
 	
 			case ADD_OBJECT :
-				ivMessage = new ASIAdapterMessageUpdateObject(1);
-				break;
-	
 			case DEL_OBJECT :
-				ivMessage = new ASIAdapterMessageUpdateObject(2);
-				break;
-			
 			case MOD_OBJECT :
-				ivMessage = new ASIAdapterMessageUpdateObject(3);
+				ivMessage = new ASIAdapterMessageUpdateObject(type);
 				break;
 	
 			case ADD_LINK :
-				ivMessage = new ASIAdapterMessageUpdateLink(4);
-				break;
-			
 			case DEL_LINK :
-				ivMessage = new ASIAdapterMessageUpdateLink(5);
+				ivMessage = new ASIAdapterMessageUpdateLink(type);
 				break;
 
 			default:
@@ -267,31 +263,9 @@
 						// set the parsed message
 						ivMessage.setParsedMessage(parsedMsg);
 						
-						// Counting depends on the type: type 0 counts "event", types 1 to 3 count
-						// "inst", and types 4 and 5 count "link".
-						switch(ivMessage.getType()){
-							case 0:
-								if(element.equals("event")) {
-									ivMessage.incrementObjectCount();
-								}
-								break;
-							
-							// this is a case where we must count the number of objects in the message.
-							case 1:
-							case 2:
-							case 3:
-								if(element.equals("inst")) {
-									ivMessage.incrementObjectCount();
-								}
-								break;
-							
-							// this is a case where we must count the number of links received
-							case 4:
-							case 5:
-								if(element.equals("link")) {
-									ivMessage.incrementObjectCount();
-								}
-								break;
+						// Counting depends on the type: MESSAGE_KINDS names the element to count.
+						if(element.equals(findCountedElement(ivMessage.getType()))) {
+							ivMessage.incrementObjectCount();
 						}
 					}
 					catch(ArrayIndexOutOfBoundsException ce){
@@ -319,4 +293,43 @@
 		if(ivTraceLogger.isLogging)
 			ivTraceLogger.exit(16384L, this, "endTag");
 	}
+
+	/** Finds the message type that belongs to a mapped tag value.
+	 * @param value Mapped tag value of the start tag.
+	 * @return The message type, or -1 if no message has this value.
+	 */
+	private static int findMessageType(int value) {
+		for(int i=0; i<MESSAGE_KINDS.length; i++){
+			if(MESSAGE_KINDS[i].ivValue == value)
+				return MESSAGE_KINDS[i].ivType;
+		}
+		return -1;
+	}
+
+	/** Finds the element that is counted for a message type.
+	 * @param type Message type of the current message.
+	 * @return The element name, or null if nothing is counted for this type.
+	 */
+	private static String findCountedElement(int type) {
+		for(int i=0; i<MESSAGE_KINDS.length; i++){
+			if(MESSAGE_KINDS[i].ivType == type)
+				return MESSAGE_KINDS[i].ivCountedElement;
+		}
+		return null;
+	}
+
+	/** One row of MESSAGE_KINDS. */
+	private static final class MessageKind {
+		private final String ivTag;
+		private final int ivValue;
+		private final int ivType;
+		private final String ivCountedElement;
+
+		private MessageKind(String tag, int value, int type, String countedElement) {
+			ivTag = tag;
+			ivValue = value;
+			ivType = type;
+			ivCountedElement = countedElement;
+		}
+	}
 }
